When the list of tasks changes, target groups lose id entries that are still good. An install task id is checked only against the one tasks model being watched, although target groups are offered the install tasks of the whole solution. Task group ids are all thrown out while the target groups have no solution to belong to, and an id entry of any other kind is always thrown out. Users silently lose target group assignments this way. Only entries whose task or task group is really gone should be dropped; everything else should stay.

The listener that the constructor registers on the given tasks model exists to clean up after a task or task group has disappeared. On each list change it walks the target groups, looks at every id entry, and collects in `gonners` those it believes to be stale. The trouble is in how it reaches that belief: `idExists` starts out false, and only a positive match turns it true. Everything the listener fails to confirm is therefore treated as gone, whether or not it had the means to confirm it.

That default gives three ways to lose a good entry. The first concerns install tasks. They are read from `tasksModel_p.getInstallTasks()` alone, so an `internalTaskId` survives only if the watched tasks model holds that task. Yet the wizard that adds tasks to a target group loops over `getInstallTasks()` on the target groups model, and that method probably draws on the solution model and not on the watched one. An id can thus be offered from one list and judged against another.

How often the two lists differ depends on the solution model, which I still have to check. A task group is itself a `TasksModel`, so it can probably hold install tasks of its own that the watched model does not report. If the lists always turn out equal, consulting both costs a few extra comparisons and changes no outcome. If they differ, the present behaviour quietly undoes what the user has just chosen.

The second way concerns task groups. `getTaskGroups()` starts from an empty vector and fills it only when there is a parent model. With no parent, the listener receives a list that looks exactly like that of a solution with no groups left, and it drops every `internalTaskGroupId`. An empty answer given for want of a solution is not evidence that anything has been deleted.

The third way is the entry whose node name is neither `internalTaskId` nor `internalTaskGroupId`. Neither branch applies, the flag stays false, and the entry is removed on the next list change whatever its value. Whether a target group ever loads such an entry is something I need to confirm in its own model, but this listener has no basis for deleting it. It knows two kinds of reference and should judge only those two.

Take a solution whose watched tasks model holds an install task with id "1", while the solution as a whole lists "1" and "2". A target group has an `internalTaskId` of "2". Under the present lines the loop compares "1" with "2", finds no match, leaves `idExists` false, and the entry is removed. Under the new lines the list to search holds "1", then "1" and "2" again from the solution; "2" matches, `isGone` answers false, and the entry stays.

Now take a target groups model without a parent, holding an `internalTaskGroupId` of "5". Today `taskGroups` is empty, the loop body never runs, and "5" is removed by whatever change happens to arrive in the tasks model. With the new check at the top of `handleListChange`, the method returns before any entry is looked at, so "5" is still there once the model is attached. The next list change after that judges it against the real groups, and drops it then if no group carries that id.

I considered leaving install task ids under judgement while there is no parent, since the watched tasks model can still be read at that point. That would bring back the first problem in another form: a task known only to the solution would look missing because the solution cannot be asked. Skipping the whole pass is simpler and errs on the safe side. The price is that a truly stale id lingers until the next list change after attachment, which is much easier to live with than a lost assignment.

For the install tasks I could replace the watched model's list with `getInstallTasks()` outright. I prefer to combine the two. The watched model is the one that has just changed, and every id it vouches for is kept today; with both lists, no entry that survives now can start to disappear. Duplicates are harmless because the search stops at the first match. I do need a fresh `Vector` for the combination, because calling `addAll` on the vector returned by the tasks model could alter that model's own data if it hands out its internal list.

The combination does rest on one assumption: that the solution's list no longer contains a task by the time the listener hears of its removal. It probably gathers its tasks from its child models on each call, in which case this holds. If it kept a remembered list instead, a deleted task could go on vouching for its id, and cleanup would come too late. That is worth checking before I rely on it, and a removal test would expose it at once.

The decision itself deserves to leave the nested loops. I want the default turned round, so that an entry is kept unless something shows that its target is gone, and that reads best as a method with a single question. `isGone` starts from false and becomes true only when a recognised kind of id is absent from its list. Two small searches, `containsInstallTask` and `containsTaskGroup`, do the matching. They remain separate because the two model classes are not known here to share a type that declares `getInternalID()`.

The comparison inside those searches stays as it is: `getInternalID()` on the task, `equals` against the entry's `getValue()`, in that order. I do not want to loosen matching while repairing the sources it works from, since a looser match could keep an entry pointing at the wrong task. The deferred removal stays too. Entries are still gathered first and handed to `handleRemove` after the scan of the group, so the children are not altered while they are being walked.

Some comments have to follow. The one above the listener says that install tasks come from the given tasks model, which will be only half the story, and the sentence about keeping target groups in sync speaks of the tasks model where it should speak of the solution. The constructor's description can also say what its listener does, as that is the behaviour a caller would notice. In `getTaskGroups()` a short remark should warn that an empty result without a parent says nothing about deleted groups. The public methods keep their signatures and results, so the wizards that read target groups, install tasks and task groups are served as before.

A test should pin down both directions. With an attached solution, an id whose task is known only to the solution survives a list change, and so does an entry with an unfamiliar node name. Without a parent, a change in the tasks model leaves all entries in place. Just as important, with an attached solution, removing a task or task group must still drop the id that named it once the tasks model reports a change, while the other entries of the same target group remain. That last case guards against a repair that merely stops cleaning up.

@@ -15,8 +15,8 @@
  */
 public class TargetGroupsModel extends AbstractListModel {
 	/**
-	 * Keeps the targetGroup children in sync with the tasks model by dropping id entries whose
-	 * task or task group is gone.
+	 * Keeps the targetGroup children in sync with the solution by dropping id entries whose
+	 * task or task group is gone. An entry that cannot be checked is kept.
 	 */
 	private static final String copyright = "(C) Copyright IBM Corporation 2009."; //$NON-NLS-1$
 	
@@ -24,19 +24,27 @@
 	public static final String TARGET_GROUP = "targetGroup"; //$NON-NLS-1$
 	
 	/**
-	 * Default Constructor.
+	 * Default Constructor. Listens to the given tasks model and, on each of its list changes,
+	 * drops the target group ids whose task or task group is gone from the solution.
 	 *
 	 * @param tasksModel_p - Used for accessing the install task models.
 	 * 
 	 */
 	public TargetGroupsModel(final TasksModel tasksModel_p){
-		// Install tasks come from the given tasks model, while task groups come from the solution
-		// model through getTaskGroups. This runs on every list change of the tasks model.
+		// Install tasks come from the given tasks model and from the solution model, while task groups
+		// come from the solution model only. This runs on every list change of the tasks model.
 		tasksModel_p.addListChangeListener(new IListChangeListener(){
 			
 			public void handleListChange(ListChangeEvent event_p) {
-				//Get the install task models from the tasks model and the task groups from the solution model.
-				Vector<TaskInstallModel> installTasks = tasksModel_p.getInstallTasks();
+				//Without the solution model no id can be shown to be gone, so leave all of them alone.
+				if (getParentModel() == null){
+					return;
+				}
+				
+				//Copy the install tasks of the tasks model, then add those of the whole solution, because
+				//a target group may refer to any of them.
+				Vector<TaskInstallModel> installTasks = new Vector<TaskInstallModel>(tasksModel_p.getInstallTasks());
+				installTasks.addAll(getInstallTasks());
 				Vector<TasksModel> taskGroups = getTaskGroups();
 				
 				//Get all the targetGroup models.
@@ -50,36 +58,8 @@
 					Vector<AbstractModel> gonners = new Vector<AbstractModel>();
 					//Loop through all the task ids.
 					for (TargetGroupTaskIdModel idModel: idModels){
-						// An id node whose name is neither internalTaskId nor internalTaskGroupId
-						// never sets this flag, so it is always removed.
-						boolean idExists = false;
-						//Check if the id is a TaskInstallModel.
-						if (idModel.getNode().getNodeName().equals(TargetGroupModel.TARGET_GROUP_INTERNAL_TASK_ID)){
-							//Loop through all the InstallTaskModels and search for a match - we want to try and found
-							//a task that is still in the solution file.
-							for (TaskInstallModel taskModel: installTasks){
-								// An internal id is matched against the id model's value with
-								// equals. Only an exact match keeps the entry.
-								if (taskModel.getInternalID().equals(idModel.getValue())){
-									idExists = true;
-									break;
-								}
-							}
-						} 
-						//Check if the id is a TasksModel.
-						else if (idModel.getNode().getNodeName().equals(TargetGroupModel.TARGET_GROUP_INTERNAL_TASK_GROUP_ID)){
-							//Loop through all the TasksModels and search for a match - we want to try and found
-							//a task that is still in the solution file.
-							for (TasksModel taskModel: taskGroups){
-								if (taskModel.getInternalID().equals(idModel.getValue())){
-									idExists = true;
-									break;
-								}
-							}
-						} 
-
-						//If the id does not exist then add it to the list of id models to remove.
-						if (!idExists){
+						//If the task or task group is gone then add the id to the list of id models to remove.
+						if (isGone(idModel, installTasks, taskGroups)){
 							// Removals are deferred until the scan of this group ends, so the
 							// children being iterated are not changed mid-loop.
 							gonners.add(idModel);
@@ -96,6 +76,51 @@
 	}
 	
 	
+	
+	/**
+	 * Checks whether the task or task group that an id entry refers to is gone.
+	 *
+	 * @param idModel_p - The id entry of a target group.
+	 * @param installTasks_p - The install tasks that still exist.
+	 * @param taskGroups_p - The task groups that still exist.
+	 * @return - True if the entry refers to a task or task group that no longer exists.
+	 */
+	private boolean isGone(TargetGroupTaskIdModel idModel_p, Vector<TaskInstallModel> installTasks_p, Vector<TasksModel> taskGroups_p){
+		// An entry of any other kind is kept, because nothing here shows that it is stale.
+		boolean gone = false;
+		String nodeName = idModel_p.getNode().getNodeName();
+		if (nodeName.equals(TargetGroupModel.TARGET_GROUP_INTERNAL_TASK_ID)){
+			gone = !containsInstallTask(installTasks_p, idModel_p);
+		}
+		else if (nodeName.equals(TargetGroupModel.TARGET_GROUP_INTERNAL_TASK_GROUP_ID)){
+			gone = !containsTaskGroup(taskGroups_p, idModel_p);
+		}
+		return gone;
+	}
+	
+	/**
+	 * Checks whether one of the install tasks has exactly the id of the given entry.
+	 */
+	private boolean containsInstallTask(Vector<TaskInstallModel> installTasks_p, TargetGroupTaskIdModel idModel_p){
+		for (TaskInstallModel taskModel: installTasks_p){
+			if (taskModel.getInternalID().equals(idModel_p.getValue())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks whether one of the task groups has exactly the id of the given entry.
+	 */
+	private boolean containsTaskGroup(Vector<TasksModel> taskGroups_p, TargetGroupTaskIdModel idModel_p){
+		for (TasksModel taskModel: taskGroups_p){
+			if (taskModel.getInternalID().equals(idModel_p.getValue())){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Setup the model.
@@ -159,6 +184,7 @@
 	 */
 	public Vector<TasksModel> getTaskGroups(){
 		Vector<TasksModel> taskGroups = new Vector<TasksModel>();
+		// Without a parent an empty vector is returned. That does not mean that the groups are gone.
 		if ((SolutionModel)getParentModel() != null ){
 			taskGroups = ((SolutionModel)getParentModel()).getTaskGroups();
 		}
